Data site cards are hard to use with a screen reader. The card body handles touches but does not tell accessibility services that it can be activated, its parts are read as separate items, and the corner checkbox and map button do not say which site they belong to.

Make each card read as one item that can be activated: it opens the editor, or toggles the site in selection mode, where its state is announced too. Corner controls should name their site. Speak point counts once and coordinates in full words, and skip the thumbnail. Nothing visible should change.

The row that forms the card body receives touches through `pointerInput`. That modifier only delivers pointer events and publishes nothing to the semantics tree. A sighted user can tap the card, but an accessibility service finds no click action on it. A screen reader may still fall back to an injected touch, but it cannot announce that the card is actionable, and a service that lists actionable elements has no reason to offer it.

The second gap is grouping. The row has no semantics of its own, so its children are exposed one by one: the image, the type icon, the name, each statistic and so on. In a list, the user has to swipe through all of those before reaching the next site. Merging the descendants into the row turns the body into one stop that still reads its children's content in order.

The corner controls have a related problem. The `Checkbox` gets `checked`, `onCheckedChange` and an alignment, but no label, so it announces a checkbox and its state without saying what it selects. The map button wraps `SearchOrMapIcon(isSearchView)`, and `isSearchView` is the only thing passed to it, so whatever description that icon carries cannot include the site name. Both controls sit outside the row, so merging the row does not help them.

For the row I want a semantics modifier next to the existing `pointerInput`, not a replacement for it. Swapping in `clickable` would publish a click action for free, but it would also add a ripple and compete with the gesture block, which takes `isSelecting` and `isSearchView` and probably distinguishes more than a plain tap. Keeping the touch path as it is and adding a parallel accessibility action is the smaller risk.

The action needs two modes. While `isSelecting.value` is true, activating the card calls `onSelect`, the same callback the checkbox uses. Otherwise it calls `onOpenEdit`. Those are the two callbacks the gesture block is keyed on, so the mapping should agree with a tap. The block's exact dispatch, particularly in the search view, still has to be checked against this before merging.

In selection mode the card should also say whether it is selected. I use `stateDescription` with 已选中 or 未选中, and the click label becomes 取消选择 or 选择 to match. Outside selection mode I set no state at all, because announcing that every card is unselected would be noise when nothing can be selected. The click label there is 编辑.

I put this in a private `Modifier` extension above the class, because the row's modifier chain is already long and the two-mode branch would bury the layout. The extension takes plain booleans and callbacks. `isSelecting.value` is therefore read during composition, and the row gets fresh semantics when the mode switches. A new `selected` value arrives the way it already does for the checkbox, through the value the class holds.

I considered `clearAndSetSemantics` on the row with one hand-built summary string. It would give full control over the wording, but it would drop the text nodes from the tree, and any UI test that finds a card by its text would stop working. It would also need updating whenever a field is added to the card. Merging keeps the children as the single source, so I only correct the ones that read badly.

The first of those is the thumbnail. Its description is the constant "Data Site Image", in English among Chinese labels and identical for every site. Once the row is merged, every card would begin with that phrase. Passing `null` marks the image as decorative, and the row still identifies the site through its other content.

The point count is the next one. Take a line site with 12 points. Today the icon is described as 点数 and the text beside it is "点: 12", so the label is effectively spoken twice, and 点 directly before a number can also sound like a decimal point. With the icon description set to `null` and a content description on the text, the same site is spoken as "12 个点". The visible string remains "点: 12".

Coordinates need similar care. For latitude 31.2304167 and longitude 121.4737 the text is "纬:31.230417, 经:121.473700" in a locale that uses a decimal point. The single characters 纬 and 经 are compact on screen but terse when spoken. The new description for the same values is "纬度 31.230417, 经度 121.473700". It uses the same `%.6f` format and the same `dataPointState` values, so the spoken and visible numbers cannot diverge, and a negative value keeps its sign in both.

For a site named A-3, the checkbox gains the description "选择 A-3" while its checked state still comes from the control itself. For the map button I wrap the icon in a `Box` that clears the icon's semantics and sets "在地图中查看 A-3". Adding a description on the button alone would probably leave the icon's own description to be read after it. The wording is the same in both views because the button is about opening the map either way. The cost is that a test looking up the icon by its old description would need the new one.

In selection mode the card body and the checkbox both toggle the same site, so there are two focus stops with one effect. I accept that, since both are also touch targets today and hiding one would remove a control people may look for. I also leave out any action for entering selection mode. If a long press does that, it happens inside the gesture handling, and I would rather confirm it than guess at it here. `DataSiteListScreen` constructs this class, and nothing new is needed from it.

A Compose UI test should pin down the behaviour through the semantics tree. With `isSelecting` false, performing the click action on the card must call `onOpenEdit` once and never `onSelect`, and the node must have no state description. With it true, the click must call `onSelect` once, and the state must follow `selected` in both values. Further cases should check that the checkbox and map button descriptions contain the site name, that the thumbnail contributes no description, and that a point site carries the spelled-out coordinates while its visible text is still found.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,32 @@
 import com.milelio.bdcamera.model.DataSite
 import com.milelio.bdcamera.utils.formatDuration
 import com.milelio.bdcamera.utils.formatTime
+
+/**
+ * Exposes the card body to accessibility services as one item with a click action. pointerInput
+ * adds no semantics, so without this a screen reader cannot tell that the card can be activated.
+ * In selection mode the action toggles the site and the selection state is announced; otherwise
+ * the action opens the editor and no state is set.
+ */
+private fun Modifier.dataSiteCardSemantics(
+    selecting: Boolean,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onOpenEdit: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (selecting) {
+        stateDescription = if (selected) "已选中" else "未选中"
+        onClick(label = if (selected) "取消选择" else "选择") {
+            onSelect()
+            true
+        }
+    } else {
+        onClick(label = "编辑") {
+            onOpenEdit()
+            true
+        }
+    }
+}
 
 /**
  * Implementing the composable function type lets an instance be passed wherever column content is
@@ -79,6 +110,15 @@
                 modifier = Modifier
                     .padding(6.dp)
                     .fillMaxSize()
+                    // Touches still go through pointerInput below; this only adds the matching
+                    // action for accessibility services. Reading isSelecting.value here refreshes
+                    // the action when selection mode changes.
+                    .dataSiteCardSemantics(
+                        selecting = isSelecting.value,
+                        selected = selected,
+                        onSelect = onSelect,
+                        onOpenEdit = onOpenEdit
+                    )
                     .pointerInput(
                         isSelecting, isSearchView, onSelect, onOpenEdit,
                         // Recreated only when one of the captured values changes
@@ -103,7 +143,9 @@
                 // error share the watermark, so a slow, missing or failed URL all look the same.
                 AsyncImage(
                     model = dataSite.imageUrl,
-                    contentDescription = "Data Site Image",
+                    // Decorative: the same phrase on every card would only delay the site's name
+                    // when the merged row is read aloud.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(90.dp)
                         .padding(end = 8.dp)
@@ -163,12 +205,18 @@
                         if (dataSite.type != MapControlManager.SiteDataType.POINT) {
                             Icon(
                                 imageVector = Icons.Outlined.Pin,
-                                contentDescription = "点数",
+                                // The text beside it already speaks the count
+                                contentDescription = null,
                                 modifier = Modifier.size(18.dp),
                                 tint = MaterialTheme.colorScheme.secondary
                             )
+                            // Spoken as a quantity, because "点" right before a number can be
+                            // heard as a decimal point.
                             Text(
                                 text = "点: ${dataSite.pointCount}",
+                                modifier = Modifier.semantics {
+                                    contentDescription = "${dataSite.pointCount} 个点"
+                                },
                                 style = MaterialTheme.typography.bodyMedium
                             )
                             Icon(
@@ -205,6 +253,14 @@
                                     dataPointState.value.latitude,
                                     dataPointState.value.longitude
                                 ),
+                                // The short labels suit the screen; speech gets the full words
+                                // with the same six decimals.
+                                modifier = Modifier.semantics {
+                                    contentDescription = "纬度 %.6f, 经度 %.6f".format(
+                                        dataPointState.value.latitude,
+                                        dataPointState.value.longitude
+                                    )
+                                },
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
@@ -233,7 +289,12 @@
                 Checkbox(
                     checked = selected,
                     onCheckedChange = { onSelect() },
-                    modifier = Modifier.align(Alignment.TopEnd)
+                    // The checkbox is a separate item from the row, so it has to name its site
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .semantics {
+                            contentDescription = "选择 ${dataSite.name}"
+                        }
                 )
 
             } else {
@@ -243,7 +304,15 @@
                     onClick = onOpenMap,
                     modifier = Modifier.align(Alignment.TopEnd),
                     content = {
-                        SearchOrMapIcon(isSearchView)
+                        // Replaces any description of the icon itself, so that the button is
+                        // announced once and together with the site's name.
+                        Box(
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = "在地图中查看 ${dataSite.name}"
+                            }
+                        ) {
+                            SearchOrMapIcon(isSearchView)
+                        }
                     }
                 )
             }
